The splash ad drops the SDK's countdown ticks on the floor: the interaction listener's onAction is empty, so an app showing our splash cannot draw its own "skip in N s" label or react to the remaining time. The only signal is the close at the end. I would like an optional way to receive the countdown for a splash load: each tick with the remaining time, also given in whole seconds, and a separate signal when the timer runs out. Apps that do not opt in should see exactly today's behaviour.

Today loadSplashAd builds a SplashAdView and attaches an anonymous SplashAdInteractListener. Clicks, shows, the jump and the time-over path are reported and forwarded to the caller's OSETListener. onAction(int action, int millisUtilFinished) is the one callback that carries the countdown, and its body is empty. The comment above it says the ticks are ignored. Nothing a caller has access to exposes the remaining time, so a host app cannot render a countdown or a skip button with a live number.

The obvious place to carry the ticks would be OSETListener, but that interface is shared and lives elsewhere. Adding a method there would break every implementer. SplashLoadListener is also constructed with a fixed argument list that other code relies on, so I don't want to thread anything new through it. The countdown is specific to the splash, so a small interface nested in this class, SplashCountdownListener, keeps the feature local. It has onTick(action, millisUntilFinished, secondsLeft) and onFinish(). A setter and a getter on the SplashAd instance let the caller opt in. With no listener set, nothing changes.

I considered adding another parameter to loadSplashAd. Every existing call site would then need touching, or I would need an overload that duplicates the long signature. A setter that is read when the load starts is lighter. loadSplashAd copies the current value into a final local, countdown, just before the interaction listener is created. The anonymous class needs a final capture anyway, and the copy also pins the listener per load. If the caller sets a different listener, or null, while an ad is already counting down, that ad keeps the one it started with. The setter's comment states this, and it also says that passing null turns forwarding off.

In onAction I return early when countdown is null, which is exactly the old behaviour. Otherwise I clamp the millis at zero and compute whole seconds rounded up. I round up because a label reading "0" while time is still left looks wrong. With 4200 ms left the listener gets 4200 and 5. With 3000 it gets 3000 and 3. With 0 it gets 0 and 0. A stray negative value such as -50 is clamped and arrives as 0 and 0. I write the rounding as millisLeft / 1000 plus one when millisLeft % 1000 is non-zero, not as (millisLeft + 999) / 1000, so very large values cannot overflow. The action argument is passed through untouched. I don't interpret it; callers can branch on it if the SDK gives it meaning.

onTimeOver gets the second hook. When a countdown listener exists, its onFinish runs before the close is reported and before listener.onClose(). That way a caller can tear down its countdown label before the close handler navigates away. jump() does not call onFinish. A skip is not the timer running out, and the caller already learns about it through onClose. The existing comment in jump, which says both paths report a close and call onClose, stays true, because neither close path changes.

The comment over onAction becomes false and gets replaced: ticks now go to the optional countdown listener and are ignored only without one. The header comment lists what is handled inline, so I add a sentence saying that countdown ticks go to an optional listener set before loading.

Threading: the SDK probably delivers these callbacks on the main thread, as it does the click and show callbacks that are already forwarded straight to OSETListener. I forward the ticks the same way and do no posting of my own. That keeps the behaviour consistent with the other callbacks.

Callers are unaffected. SplashLoadListener's constructor still receives this object, the activity, source, channel, container and both listeners. Its public splashAd field now also has the setter and getter, which is purely additive. The request, imp, click and close reports keep their URLs, order and ad type 0. No tracking call is added for ticks, since reporting every second would flood the tracker and nothing on the server side expects it.

For tests, I would drive the anonymous interaction listener through a fake SplashAdView, or capture it, and check six things. With no countdown listener, onAction does nothing and onTimeOver still reports close and calls onClose once. With a listener, onAction(0, 4200) yields onTick(0, 4200, 5) and onAction(1, 0) yields onTick(1, 0, 0). A negative millis value is clamped to zero. onTimeOver calls onFinish exactly once and before onClose. jump calls onClose but never onFinish. A last case should set a listener, start a load, then set null and confirm the running ad still forwards to the original listener.

@@ -3,7 +3,8 @@
  * cloud-code SDK and then initializes it. loadSplashAd reports a request, places a full-size
  * SplashAdView in the container, wires load and interaction listeners and starts the load. Load
  * results go to SplashLoadListener, which receives this object, the activity and the caller's
- * listeners; clicks, shows and closes are handled inline and reported with ad type 0.
+ * listeners; clicks, shows and closes are handled inline and reported with ad type 0. Countdown
+ * ticks go to an optional countdown listener set before loading, when there is one.
  */
 package com.kc.openset.ad;
 
@@ -26,6 +27,32 @@
 
     public String getPlatformName(){
         return this.platformName;
+    }
+
+    /**
+     * Optional receiver for the splash countdown. The SDK's ticks are passed on as they arrive,
+     * together with the remaining time rounded up to whole seconds, so a caller can draw its own
+     * countdown or skip label. onFinish is called when the timer runs out, before the close is
+     * reported.
+     */
+    public interface SplashCountdownListener {
+        void onTick(int action, int millisUntilFinished, int secondsLeft);
+
+        void onFinish();
+    }
+
+    private SplashCountdownListener countdownListener;
+
+    /**
+     * Sets the countdown receiver used by the next loadSplashAd call; null turns forwarding off.
+     * An ad that is already loading keeps the receiver it started with.
+     */
+    public void setCountdownListener(SplashCountdownListener countdownListener){
+        this.countdownListener = countdownListener;
+    }
+
+    public SplashCountdownListener getCountdownListener(){
+        return this.countdownListener;
     }
 
     public void initSdk(Context context,String appHost,String appSecret){
@@ -62,6 +89,8 @@
         splashAdView.setAdSlot(adSlot);
         // 6. 设置广告加载监听器
         splashAdView.setAdLoadListener(new SplashLoadListener(this,activity,source,channel,container,listener,loadListener));
+        // Taken once per load so a later setCountdownListener does not affect an ad already showing.
+        final SplashCountdownListener countdown = this.countdownListener;
         // 7. 设置广告交互监听器
         splashAdView.setAdInteractListener(new SplashAdView.SplashAdInteractListener() {
 
@@ -94,10 +123,15 @@
                 listener.onClose();
             }
 
-            // Countdown ticks are ignored.
+            // Countdown ticks go to the optional countdown listener; without one they are ignored.
             @Override
             public void onAction(int action, int millisUtilFinished) {
-
+                if (countdown == null) {
+                    return;
+                }
+                int millisLeft = Math.max(0, millisUtilFinished);
+                int secondsLeft = millisLeft / 1000 + (millisLeft % 1000 == 0 ? 0 : 1);
+                countdown.onTick(action, millisLeft, secondsLeft);
             }
 
             /**
@@ -105,6 +139,9 @@
              */
             @Override
             public void onTimeOver() {
+                if (countdown != null) {
+                    countdown.onFinish();
+                }
                 TrackingReporter.report("http://track.adtracker.example/track/event/close",activity,source,channel,0,platformName);
                 listener.onClose();
             }
